The test base can call a client method by name, but only with one argument. It also takes the first method of that name that `getMethods()` returns. If a client interface overloads a method, which one runs depends on reflection order. The wrong pick then fails inside `invoke` with a confusing argument error instead of naming the problem. Methods that take more than one argument cannot be called by name at all.

Calling by name should accept any number of arguments and run the method whose parameters fit them. If no method fits, or several do, the test should fail clearly instead of guessing.

Today `call(Class<?>, String, Object)` walks `client.getMethods()` and stops at the first method whose name equals `methodName`. It then hands that method and the single `request` to the `Method`-based `call`. Nothing compares the method's parameters with what the test passes. Reflection gives no order for `getMethods()`. So with two methods named `insertUser`, one taking a request object and one taking the request plus a second value, either could be chosen. When the two-parameter one wins, `method.invoke` throws `IllegalArgumentException` for the wrong number of arguments. That error names neither the client nor the method, and the test author has to work out that the overload was the cause. The one-argument signature also means a test cannot reach a two-argument method by name. It has to look up the `Method` itself and use the other overload, which is what the name-based helper exists to avoid.

The fix is to make the name-based call resolve overloads the way a reader of the test expects. The parameter `Object request` becomes `Object... arguments`. Every method with the right name whose parameters accept those arguments is collected. Exactly one must remain. If none remains, I keep throwing `NoSuchMethodException(methodName)` with the same message as today. If more than one remains, I throw an `IllegalArgumentException` that names the client class, the method name and the candidates, so the author knows to pass `Method` directly.

I considered taking explicit parameter types next to the name, like `Class.getMethod`. That pushes bookkeeping into every test. The single-overload case, which is all the present tests use, would become noisier. Matching on the runtime arguments keeps calls such as `call(AddManageUserService.class, "insertUser", user)` exactly as they read now. Switching to varargs is source compatible: a single request still binds as a one-element array. There is also no clash with `call(Class<?>, Method, Object...)`, because the second parameter types differ.

Whether a method accepts the arguments is decided by a private `accepts` helper. The parameter count must equal the argument count. Each non-null argument must be an instance of its parameter type, with primitive parameters widened to their wrapper first. `MethodType.methodType(type).wrap().returnType()` does that from the standard library without a hand-written table. So an `int` parameter accepts an `Integer` argument, the way `invoke` itself would unbox it. A null argument fits any reference parameter but no primitive one, because `invoke` would reject null for a primitive anyway.

One edge case comes with varargs. A literal `call(client, "x", null)` now passes a null array rather than an array holding null. Before, that same call delivered a single null request. I map a null array back to `new Object[] {null}` so that call keeps its meaning. Another edge is a method inherited through interfaces that `getMethods()` could list twice. That would now be reported as ambiguous instead of silently picking one. For these client interfaces that is probably rare, and the error names the candidates if it happens.

Two examples show the difference. First, `call(SelectOrgByExtOrgWebService.class, "selectOrgByExtOrg", request)`: there is presumably a single method of that name taking the request type. Today it is found first and invoked, and under the new lines it is the only candidate and is invoked the same way, returning the same `SelectOrgByExtOrgWebRspBO`. Second, suppose an interface had `insertUser(A)` and `insertUser(A, String)`, and a test called `call(c, "insertUser", a, "x")`. Today that does not compile, and with one argument it picks either overload depending on reflection order. Under the new lines the two-argument call resolves to `insertUser(A, String)` and the one-argument call to `insertUser(A)`.

The changes are an import block gaining `java.lang.invoke.MethodType`, `java.util.ArrayList` and `java.util.List`, the rewritten name-based `call` with an updated Javadoc, and the new helper after the `Method`-based `call`. A test should check that overloads are told apart by argument count and type. It should check that a name with no fitting method still raises `NoSuchMethodException` with just the method name, and that two fitting methods raise the ambiguity error instead of running either.

@@ -2,8 +2,11 @@
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.lang.invoke.MethodType;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zenronix.standin.UmcServiceStandIn;
 
@@ -46,14 +49,27 @@
         return "/" + info.group() + "/" + info.version() + "/" + client.getName() + "/" + path;
     }
 
-    /** Calls the method on the application's client bean, as a user of the library would. */
-    Object call(Class<?> client, String methodName, Object request) throws Throwable {
+    /**
+     * Calls the named method on the application's client bean, as a user of the library would.
+     * Among overloads the one whose parameters accept the arguments is taken; when none or more
+     * than one does, the call fails instead of guessing.
+     */
+    Object call(Class<?> client, String methodName, Object... arguments) throws Throwable {
+        Object[] given = arguments == null ? new Object[] {null} : arguments;
+        List<Method> candidates = new ArrayList<>();
         for (Method method : client.getMethods()) {
-            if (method.getName().equals(methodName)) {
-                return call(client, method, request);
+            if (method.getName().equals(methodName) && accepts(method, given)) {
+                candidates.add(method);
             }
         }
-        throw new NoSuchMethodException(methodName);
+        if (candidates.isEmpty()) {
+            throw new NoSuchMethodException(methodName);
+        }
+        if (candidates.size() > 1) {
+            throw new IllegalArgumentException("Ambiguous call to " + client.getName() + "." + methodName
+                    + ", pass the Method instead: " + candidates);
+        }
+        return call(client, candidates.get(0), given);
     }
 
     Object call(Class<?> client, Method method, Object... arguments) throws Throwable {
@@ -63,4 +79,19 @@
             throw e.getCause();
         }
     }
+
+    /** Whether the method takes exactly these arguments, unboxing wrappers for primitive parameters. */
+    private static boolean accepts(Method method, Object[] arguments) {
+        Class<?>[] parameters = method.getParameterTypes();
+        if (parameters.length != arguments.length) {
+            return false;
+        }
+        for (int i = 0; i < parameters.length; i++) {
+            Class<?> type = MethodType.methodType(parameters[i]).wrap().returnType();
+            if (arguments[i] == null ? parameters[i].isPrimitive() : !type.isInstance(arguments[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
